Tickets that were removed from the shopping cart can show up again. If a product is still loading when a removal succeeds, its arrival brings the removed ticket back. Two removals in quick succession can undo the first, and an overlapping older load can overwrite the result of a newer one. The list and the total then disagree with the stored cart. A ticket whose removal has succeeded should stay gone, and only the most recent load should decide what is shown, even if that means reading the cart again after a removal. Tickets should still appear as their products arrive.

The list of tickets has two writers today. A load creates a local ArrayList in onCartLoaded, and every product that arrives adds tickets to it and posts it. A successful removal copies _shoppingCartItems.value, drops the item from the copy and posts the copy. The load never learns about that copy, so its own ArrayList still contains the removed ticket, and the next product that arrives posts it again.

A concrete case shows this. The first package has two adults and one kid, which get ids 0, 1 and 2, and the second package has one adult whose product is still on its way. The user removes id 1, so the list becomes 0 and 2. Then the second product arrives, id 3 is added to the original ArrayList, and 0, 1, 2 and 3 are posted. The removed ticket is back, and its price counts in the total again. With the new lines the arrival appends to a list that already lacks id 1, so 0, 2 and 3 are posted.

The second cause is that the removal reads value while everything is written with postValue. postValue only schedules the change, so value can still be the old list when the next callback runs. Take the list 0, 1, 2 and two removals, for ids 0 and 1, that both succeed before the first post is delivered. The first posts 1 and 2, the second still reads 0, 1, 2 and posts 0 and 2, and so id 0 survives. Starting from a field that changes immediately, the second removal sees 1 and 2 and posts just 2.

The third cause is overlapping loads. getShoppingCartItemsFromDatabase is public, and the cart fragment calls it in addition to the load that the view model starts by itself. Each call has its own ArrayList, and nothing stops a slow product of an earlier call from posting its list over that of a later call. If the cart has changed between the two reads, the older content wins.

I therefore keep one authoritative list, currentItems, and let both writers go through postItems, which sets the field and posts the same list. Each load takes a number from latestLoad, and both of its callbacks return at once if a newer load has started. Lists are replaced instead of being changed in place, so a list that an observer already holds no longer grows underneath it. An observer that compares instances also gets a new one for every ticket, whereas today all posts of a load share one instance.

One obvious alternative is setValue instead of postValue. It would cure the stale read in the removal, but the load would still hold its private ArrayList, and setValue demands the main thread, which these callbacks do not promise. Another is to wait for all products and post once. I reject it because the product callback implemented here has only onProductLoaded, so a product that never arrives would probably leave the whole cart blank. Posting as products arrive keeps the present behaviour, including the order of the tickets.

Sharing one list is not quite enough, because a cart can be read before a removal and be delivered after it. Such a cart still contains the ticket, and expanding it would bring the ticket back under a new id. The flag cartReadPending covers the time from the start of a load to the arrival of its cart. If a removal succeeds in that time, I drop the item from the current list for immediate feedback and then start a new load. This makes the pending read obsolete, and the new read begins only after the repository has reported success.

The related case is an item from an earlier load. Ids come from getId and differ between loads, so an item tapped before a reload is probably not equal to anything in the reloaded list. Today remove finds nothing in that situation and the ticket stays. I cannot simply drop some ticket of the same name and kind, because the reloaded cart may already reflect the removal, and then one ticket too many would vanish. Reading the cart again answers the question in both cases.

When a new cart arrives, currentItems becomes empty but nothing is posted unless the cart has no packages. Observers therefore keep the old tickets until the first product arrives, as they do today. A removal that succeeds in that short gap no longer takes the ticket off the displayed list at once. It triggers the new load, and the ticket goes when that load posts. I accept this because posting the empty currentItems would make the other tickets flicker away.

The removal flag keeps its timing: it is posted true before the repository call and false in onPackageRemoved. If a new load is needed, it may still be running when the flag goes false, and I say so in the comment on updateCartItem. Holding the flag until all products arrive would risk a screen that stays blocked when one product never comes.

The new fields are plain variables without locks, just like the ArrayList that product callbacks share today. This is sound as long as the repositories deliver callbacks on one thread, which is probably the main thread but still has to be checked. _shoppingCartItems is internal, so other code in the module could also set it directly. Such a list would be unknown to currentItems, and a removal from it would lead to a new read of the cart. That use is worth a search as well.

A test should control when each callback fires. It should remove a ticket while a second product is outstanding and expect the ticket to stay away once that product arrives. It should complete two removals before any posted value is delivered and expect both tickets gone. It should start two loads, answer the first one last and expect only the second one's tickets. Finally, it should let a removal succeed while a cart read is pending and check that the old answer is ignored and a further read is made. An empty cart should still post an empty list.

@@ -1,9 +1,11 @@
 /*
  * Builds the shopping-cart screen state from two cart reads started in init. A realtime
  * subscription keeps the raw Cart, and a one-time read expands each cart package into one
- * ShoppingCartItem per ticket, from which the total price is derived. Removing a ticket updates
- * the stored cart through CartRepository; once that reports success, the item is dropped from the
- * local list and the list is posted again, with itemIsBeingRemoved true in between. The error flag
+ * ShoppingCartItem per ticket, from which the total price is derived. Only the latest one-time
+ * read may change the items. Removing a ticket updates the stored cart through CartRepository;
+ * once that reports success, the item is dropped from the local list and the list is posted again,
+ * and the cart is read again where the local list may not match it. itemIsBeingRemoved is true
+ * until the repository reports success. The error flag
  * is shared: each realtime cart load posts false and a failed ticket-validity lookup posts true,
  * so whichever arrives last wins.
  */
@@ -33,6 +35,23 @@
     val itemIsBeingRemoved: LiveData<Boolean>
         get() = _itemIsBeingRemoved
 
+    /**
+     * Number of the latest load; callbacks that belong to an earlier load are ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of a load until its cart arrives. Such a cart may have been read before
+     * a removal that succeeds in the meantime.
+     */
+    private var cartReadPending = false
+
+    /**
+     * The items last given to postItems, or none once a new load has received its cart. Changes
+     * start from this list, because postValue updates the LiveData's value only later.
+     */
+    private var currentItems: List<ShoppingCartItem> = emptyList()
+
     internal val _shoppingCartItems = MutableLiveData<List<ShoppingCartItem>>()
     val shoppingCartItems: LiveData<List<ShoppingCartItem>>
         get() = _shoppingCartItems
@@ -90,26 +109,36 @@
 
     /**
      * An empty package list posts an empty list at once, so observers still get a value and the
-     * total becomes 0.0. Otherwise one product request starts per package, all adding into the
-     * same list, so items appear in the order the products arrive.
+     * total becomes 0.0. Otherwise one product request starts per package, all adding to
+     * currentItems, so items appear in the order the products arrive. A later call supersedes
+     * this one, whose remaining callbacks then change nothing.
      */
     fun getShoppingCartItemsFromDatabase() {
+        val load = ++latestLoad
+        cartReadPending = true
         repoCart.getCart(object: CartRepository.OnCartLoadedCallback{
             override fun onCartLoaded(cart: Cart) {
-                val shoppingCartItems = ArrayList<ShoppingCartItem>()
+                if (load != latestLoad) {
+                    return
+                }
+                cartReadPending = false
+                currentItems = emptyList()
                 if (cart.packages!!.size.equals(0)) {
-                    _shoppingCartItems.postValue(shoppingCartItems)
+                    postItems(currentItems)
                 } else {
                     cart.packages!!.forEach { cartPackage ->
                         ProductRepository.getProduct(object : ProductRepository.OnProductLoadedCallback {
                             override fun onProductLoaded(product: Product) {
+                                if (load != latestLoad) {
+                                    return
+                                }
                                 // A package with amount_adult 2 and amount_kid 1 adds Adult,
                                 // Adult, then Kid with consecutive ids. The list is posted after
                                 // every add, and since postValue keeps only the latest pending
                                 // value, observers may miss intermediate sizes.
                                 for (i in 0 until cartPackage.amount_adult!!) {
-                                    shoppingCartItems.add(
-                                        ShoppingCartItem(
+                                    postItems(
+                                        currentItems + ShoppingCartItem(
                                             getId(),
                                             product.image,
                                             Kind.Adult,
@@ -118,11 +147,10 @@
                                             product.kid!!.price
                                         ),
                                     )
-                                    _shoppingCartItems.postValue(shoppingCartItems)
                                 }
                                 for (i in 0 until cartPackage.amount_kid!!) {
-                                    shoppingCartItems.add(
-                                        ShoppingCartItem(
+                                    postItems(
+                                        currentItems + ShoppingCartItem(
                                             getId(),
                                             product.image,
                                             Kind.Kid,
@@ -131,7 +159,6 @@
                                             product.kid!!.price
                                         )
                                     )
-                                    _shoppingCartItems.postValue(shoppingCartItems)
                                 }
                             }
                         }, cartPackage.name!!)
@@ -149,19 +176,35 @@
     }
 
     /**
+     * Makes the given items the current ones and posts them. Callers pass a new list for every
+     * change, so a list that was posted once is never modified.
+     */
+    private fun postItems(items: List<ShoppingCartItem>) {
+        currentItems = items
+        _shoppingCartItems.postValue(items)
+    }
+
+    /**
      * The removal flag is posted true before the repository call and false only inside
-     * onPackageRemoved. The repository receives the item's name and kind with a count of 1.
+     * onPackageRemoved; a new load started there may still be running at that point. The
+     * repository receives the item's name and kind with a count of 1.
      */
     fun updateCartItem(shoppingCartItem: ShoppingCartItem) {
         _itemIsBeingRemoved.postValue(true)
 
         repoCart.updateCartContent(object: CartRepository.OnCartPackageRemoved{
             override fun onPackageRemoved() {
-                // Copies the current list before removing, so a new list instance is posted;
-                // remove drops only the first element equal to the given item.
-                val shoppingCartList = _shoppingCartItems.value?.toMutableList() ?: mutableListOf()
-                shoppingCartList.remove(shoppingCartItem)
-                _shoppingCartItems.postValue(shoppingCartList)
+                // The minus operator creates a new list and drops only the first element equal
+                // to the given item.
+                val isListed = shoppingCartItem in currentItems
+                if (isListed) {
+                    postItems(currentItems - shoppingCartItem)
+                }
+                // An item that is not listed belongs to an earlier load, and a cart that is
+                // still being read may contain the removed ticket, so read the cart again.
+                if (!isListed || cartReadPending) {
+                    getShoppingCartItemsFromDatabase()
+                }
                 _itemIsBeingRemoved.postValue(false)
             }
 
